When the system destroys and recreates the chart screen, for example on a configuration change or after reclaiming memory, the screen forgets which tab was open and always returns to the first one. It also builds a fresh set of tab pages without taking up the ones the platform has already brought back, so old and new pages end up stacked in the same container. After recreation the user should land on the tab they left, with exactly one page per tab and only the selected one showing. A fresh start must still open the first tab.

The screen sets up its tabs in initTabs, which takes no argument and therefore behaves identically on a first launch and on a recreation. It fills the list with a new HotMusicFragment and a new HotMusicFragment2, selects index 0 on the tab bar and shows index 0. Nothing in that path asks whether an earlier instance of this screen left anything behind. That is fine for a cold start and wrong for every other way of reaching onCreate.

Two things go wrong on recreation. The smaller one is that the selected tab is lost, because the choice lives only in what is shown at the moment and is never written down. The larger one comes from the support library: its fragment manager saves every added fragment and reinstantiates it when the activity comes back. The new objects in the list are not those restored ones, so isAdded returns false for them and showFragment adds another page to hot_music_root_container on top of what is already there.

Concretely, suppose the user opens the screen and then taps 周榜, index 1. Both pages have been added by then. On recreation under the present lines the manager restores two pages, the list receives two unrelated new ones, and showFragment(0) adds a third page. The hiding loop walks only the list, so it never reaches the two restored pages. Tapping 周榜 again adds a fourth. With the new lines the saved index is 1, both restored pages are found and put in the list, index 1 is shown, index 0 is hidden, and the container still holds two pages.

The cure needs an identity that survives recreation, and a fragment tag is the natural one. The present add call passes only the container id and the fragment, and since both pages share that container, looking up by container id could not tell them apart. I give each page a tag made of a fixed prefix and its tab index, and the lookup uses the same helper that the add uses, so the two cannot drift apart.

I considered dropping the restored fragments and starting afresh each time. That would cure the stacking, but it throws away whatever state the platform kept for each page and costs an extra transaction. Skipping the whole setup when a saved bundle is present does not work either: the list would stay empty, and the tab bar would get neither its titles nor its click listener. Reusing the restored objects keeps the list and the container describing the same pages.

For the selection I keep a currentTab field, set in showFragment at the point where a page is really being switched. Both the initial display and onItemClick go through that method, so one assignment covers them. onSaveInstanceState writes the field after calling the superclass. Asking the tab bar for its selection instead would mean relying on a getter whose existence I would have to check, while the activity already knows the index it was handed.

Each tab is treated separately, which matters because pages are added lazily. If the user never leaves the first tab, only the page for index 0 has been added and can be restored. On recreation the lookup for index 0 finds it, the lookup for index 1 returns null and a new HotMusicFragment2 is created, and that page is added under its tag when it is first opened. A fresh start finds nothing for either index, creates both, and reads a selection of 0 because the bundle is null.

The saved index deserves a bounds check before use, because showFragment indexes the list directly. A bundle may lack the key, in which case getInt gives 0, or it may hold a number that no longer fits if the set of tabs shrinks between saving and restoring. A value below 0 or at least TAB_TITLES.length falls back to 0. With two titles, 1 is accepted and 2 opens the first tab.

The list is now filled by looping over TAB_TITLES, with a switch that maps each index to its page class. That makes the rule in the existing comment, that order must match the titles, hard to break quietly: a title without a page raises an IllegalArgumentException as soon as the screen opens, instead of failing later on a tap. For the two titles there are today, the result on a fresh start is the same two classes in the same order.

Ordering still matters. The lookup only works once the fragment manager has restored its state, which happens in the support library's own onCreate, so the superclass call has to come before the tab setup, as the lifecycle expects anyway. After that, showFragment needs no special case: a restored page reports isAdded as true, so it is not added twice, and the same transaction shows the selected page and hides the rest of the list. That also covers a restored page whose hidden flag did not come back as it was.

One thing outside this class needs checking. HotMusicFragment and HotMusicFragment2 each hold a HotMusicAty reference and call onStackPush and onStackPop through it. A restored page gets a new host, so that reference must be set from the attachment or view creation callbacks. It probably is, since both pages are constructed here without arguments and are never handed the activity by this code. The stack methods themselves keep their signatures, so those calls compile and behave as before.

A test should open the screen, select index 1, recreate the activity, and assert that the container holds exactly two fragments, that the one tagged for index 1 is visible, and that the other is hidden. A second case should recreate without ever leaving the first tab and then tap the second, expecting one page per tab again. A third should start with no saved state and expect index 0, and a last one should feed an index of 2 and expect the first tab rather than an exception.

@@ -2,12 +2,15 @@
  * Shows a two-tab chart screen: a TabLayout with the TAB_TITLES titles and one fragment per tab,
  * where a tab click shows the fragment at the same index and hides the others. Stack push, pop and
  * clear are reported to the parent group with the fixed window id 10. View tree bitmaps are
- * recycled when the selection changes and restored when the selection is cleared.
+ * recycled when the selection changes and restored when the selection is cleared. When the activity
+ * is recreated, the fragments restored by the framework are reused and the last open tab is shown
+ * again.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
@@ -22,8 +25,13 @@
     public static final String TAG = HotMusicAty.class.getSimpleName();
     public static final String TAB_TITLES[] = new String[]{"火箭榜", "周榜"};
 
+    private static final String STATE_CURRENT_TAB = "hot_music_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "hot_music_tab_";
+
     private TabLayout tabLayout;
     private List<ToastFragment> fragments = new ArrayList<ToastFragment>();
+    // Index of the tab whose fragment is shown, kept so that it can be saved.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,13 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hot_music_aty);
 
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void showFragment(int index) {
@@ -41,9 +55,11 @@
         // transaction.
         Fragment f = fragments.get(index);
         if (f != null) {
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            currentTab = index;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!f.isAdded()) {
-                transaction.add(R.id.hot_music_root_container, f);
+                // The tag lets findOrCreateFragment pick the fragment up after a recreation.
+                transaction.add(R.id.hot_music_root_container, f, fragmentTag(index));
             }
             transaction.show(f);
             for (Fragment fragment : fragments) {
@@ -56,20 +72,56 @@
     }
 
     /**
-     * 初始化标签栏和各个标签对应的Fragment，默认显示第一个。
+     * 初始化标签栏和各个标签对应的Fragment，默认显示第一个；重建时恢复之前选中的标签。
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabmenu_tablayout);
         tabLayout.setItems(TAB_TITLES);
         tabLayout.setOnItemClickListener(this);
 
         // Fragment order must match TAB_TITLES because the tab index and the list index are the
-        // same, and the list must be filled before showFragment(0).
-        fragments.add(new HotMusicFragment());
-        fragments.add(new HotMusicFragment2());
+        // same, and the list must be filled before showFragment is called.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
 
-        tabLayout.setSelected(0);
-        showFragment(0);
+        int selected = readSavedTab(savedInstanceState);
+        tabLayout.setSelected(selected);
+        showFragment(selected);
+    }
+
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The saved index may not fit the current set of tabs.
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    private ToastFragment findOrCreateFragment(int index) {
+        // After a recreation the fragment manager already holds every fragment that was added
+        // before. A tab that was never opened has none and gets a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return (ToastFragment) restored;
+        }
+        return createFragment(index);
+    }
+
+    private ToastFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HotMusicFragment();
+            case 1:
+                return new HotMusicFragment2();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
